The ECG history list shows every average heart rate in the same colour, so an unusually low or high recording is easy to miss. Let a screen state its normal range and a warning colour, and have averages outside it stand out. Without that, the list looks as it does today.

At present bind writes the date and then puts String.valueOf(record.getAvgHr()) into binding.heartRate, and nothing there looks at the size of the number. A recording averaging 48 and one averaging 130 are drawn exactly like one averaging 72, so a user scanning the list has to read every figure to find the one worth opening. The adapter already has the value in hand when it binds the row, so this is the natural place to mark it.

I want the bounds and the colour to come from the screen, not from constants in here. What counts as normal depends on the wearer, and the colour belongs to the app's theme. So I add setNormalHrRange(low, high, color). Until it is called the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, which no int average can fall outside. EcgHistoryActivity creates the adapter, sets a click listener and calls setData, so it keeps its present look until it opts in. Leaving unusual records in place and colouring them is also safer than filtering the list, because binding and taps both rely on the index into records.

Rows are recycled, so colouring only the unusual ones would leak the warning colour into a normal record bound later to the same holder. Each holder therefore remembers the text colours it was inflated with, and bind sets one or the other every time. I keep the whole ColorStateList, not just the current colour, so that any pressed or disabled shades in the layout survive. The new setter redraws the list so that it works before or after setData; that also makes any direct edits to records show up, so the comment on that field has to say so.

With a range of 50 to 100, an average of 48 or 101 takes the given colour, while 50, 72 and 100 keep the layout's; today all five look alike. The text itself does not change. An average of 0 counts as below 50 and is marked too; whether 0 stands for a failed measurement still has to be checked. A test should pin both inclusive bounds, the untouched default, and a holder bound first to 130 and then to 72, which must return to its original colours.

@@ -8,6 +8,7 @@
 package app.watchhistory;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,12 @@
     public ItemClickListener itemClickListener;
     /**
      * Direct edits to this public list are not followed by any notify call, so rows change only
-     * after setData.
+     * after setData or setNormalHrRange.
      */
     public List<EcgBean> records = new ArrayList<>();
+    private int lowHr = Integer.MIN_VALUE;
+    private int highHr = Integer.MAX_VALUE;
+    private int outOfRangeColor;
 
     @Override
     public void onBindViewHolder(EcgViewHolder holder, int position) {
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Draws average heart rates below low or above high in the given colour value (not a resource
+     * id) and redraws every row. Until this is called no row is marked.
+     */
+    public void setNormalHrRange(int low, int high, int color) {
+        lowHr = low;
+        highHr = high;
+        outOfRangeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; null turns row taps off, because onClick checks for it.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -70,10 +85,12 @@
     public class EcgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
         public EcgItemBinding binding;
+        private final ColorStateList defaultHrColors;
 
         public EcgViewHolder(View itemView) {
             super(itemView);
             binding = EcgItemBinding.bind(itemView);
+            defaultHrColors = binding.heartRate.getTextColors();
             binding.getRoot().setOnClickListener(this);
         }
 
@@ -84,6 +101,11 @@
             EcgBean record = records.get(pos);
             binding.date.setText(DateUtils.formatEcgDateTime(record.getWatchDate()));
             binding.heartRate.setText(String.valueOf(record.getAvgHr()));
+            if (record.getAvgHr() < lowHr || record.getAvgHr() > highHr) {
+                binding.heartRate.setTextColor(outOfRangeColor);
+            } else {
+                binding.heartRate.setTextColor(defaultHrColors);
+            }
         }
 
         @Override
